When a RegexFileFilter is built for directory-only browsing, the regular expression is silently ignored. Every visible directory is accepted whatever its name, so a folder chooser cannot be limited to folders whose names match a pattern. In mixed mode, directories always pass so the user can navigate, and that must stay the default. What is wanted: in directory-only mode the pattern applies to directory names. Callers should also be able to ask for directory names to be matched in mixed mode. Filesystem roots, which have no name of their own, must still be handled sensibly.

Today `accept` runs a fixed sequence. A hidden file is rejected unless `allowHidden` is set. A non-directory is rejected when `dirOnly` is set. A null `pattern` accepts everything. After that, any directory returns true before the name is ever tested. Only plain files reach `pattern.matcher(name).matches()`. In mixed mode that short-circuit is intentional: a file chooser has to show every folder, or the user cannot walk down to the files the pattern is meant to find.

In directory-only mode the same short-circuit makes the pattern useless. Every candidate that survives the `dirOnly` check is a directory, so every one hits `return true`. Take `dirOnly = true` with the regex "src.*" compiled case-insensitively by the three-argument String constructor. The directory "build" is not hidden, so it passes the hidden check and the `dirOnly` check. The pattern is non-null, the file is a directory, and it is accepted. The regex is compiled and then never consulted. Any caller who passes a pattern together with `dirOnly` gets exactly the same result as passing none.

The fix I want is a single per-instance flag, `matchDirectories`, that decides whether directory names go through the pattern. The constructors that exist today set it equal to `dirOnly`. That gives the fix where it is needed: directory-only filters start honouring their regex. Mixed filters keep letting every directory through. The no-argument constructor and the `Pattern` constructor both funnel into `(false, false, pattern)`, so their directory behaviour is unchanged.

I also want the flag open to callers. Some views show a flat listing where navigation is not the point, and there hiding non-matching folders in mixed mode is useful. For that I add constructors taking an explicit `matchDirectories` argument, one for each existing shape: regex String, regex String with flags, and compiled `Pattern`. The flag goes in third position, after `dirOnly` and `allowHidden`, so the new signatures read naturally next to the old ones. They never collide with them. The existing four-argument constructor ends in `String, int`, and the new four-argument ones take `boolean` third, so overload resolution stays unambiguous for every call that compiles today.

I could have kept the three field-assigning bodies and added a fourth copy. Instead I chain everything down to one constructor that assigns all four fields. The String constructor forwards `Pattern.CASE_INSENSITIVE` to the flags form. The flags form compiles and forwards to the Pattern form. That removes the duplicated assignments, and it guarantees the new field can never be forgotten on one path. The default case-insensitive flag for the plain String form is kept. A null regex still fails inside `Pattern.compile` exactly as before, just one or two calls deeper.

One alternative the code itself suggests is to test `dirOnly` directly inside `accept` instead of storing a new field. That would fix the directory-only case, but it would give callers no way to ask for directory matching in mixed mode. It would also tie two separate questions together for good. A stored flag costs one boolean. With the flag, `accept` reads as "directories pass unless we were told to match them", which states the intent directly.

Matching a directory name has one edge that plain files practically never hit: filesystem roots. `File.getName()` returns an empty string for a root such as "/" or a drive root. Almost no useful pattern matches the empty string, so a directory-only filter with a pattern would quietly drop roots from a root listing. I send directories through a small helper, `matchesDirectoryName`. When the name is empty, it tests `getPath()` instead, so a pattern written with roots in mind can still accept them. Plain files keep the exact expression they use now, so the change does not reach file matching at all.

Examples under the new lines: with `dirOnly = true` and "src.*", the directory "build" now reaches the helper, "build" does not match "src.*", and it is rejected. The directory "SrcMain" matches thanks to the case-insensitive flag and is accepted. With `dirOnly = false` and ".*\\.txt", the file "notes.txt" is accepted and the directory "docs" is accepted, exactly as today, because `matchDirectories` defaults to false there. The same mixed filter built with the new constructor and `matchDirectories = true` rejects "docs".

The field gets a short comment stating what it controls. The class gets a javadoc describing the full rule set: hidden handling, directory-only, how directories interact with the pattern, and the root fallback. Until now that behaviour was only discoverable by reading `accept`. No existing name changes. The package-private fields `pattern`, `dirOnly` and `allowHidden` stay where they are, in case other classes in the package read them.

A test should pin down several cases. A directory-only filter rejects a non-matching directory and accepts a matching one, regardless of case, when built through the String constructor. A mixed filter built through the old constructors still accepts every non-hidden directory. The new constructor with `matchDirectories = true` in mixed mode rejects a non-matching directory while file matching is unchanged. A null pattern still accepts everything in all modes. For roots, a test can build a filter whose pattern matches the root path and check that a root directory such as the first entry of `File.listRoots()` is accepted.

@@ -4,10 +4,24 @@
 import java.io.FileFilter;
 import java.util.regex.Pattern;
 
+/**
+ * Accepts files whose names match a regular expression.
+ * <p>
+ * Hidden files are rejected unless {@code allowHidden} is set, and plain files
+ * are rejected when {@code dirOnly} is set. Directories are tested against the
+ * pattern only when {@code matchDirectories} is set, which is the default in
+ * directory-only mode; otherwise every directory passes so that navigation
+ * stays possible. Filesystem roots, which have no name, are matched by path.
+ */
 public class RegexFileFilter implements FileFilter {
 
     Pattern pattern;
     boolean dirOnly, allowHidden;
+    /**
+     * When set, directory names are tested against the pattern as well.
+     * Otherwise every directory passes so that the user can still navigate.
+     */
+    boolean matchDirectories;
 
     public RegexFileFilter() {
         this(null);
@@ -18,20 +32,29 @@
     }
 
     public RegexFileFilter(boolean dirOnly, boolean allowHidden, String regex) {
-        this.allowHidden = allowHidden;
-        this.dirOnly = dirOnly;
-        this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        this(dirOnly, allowHidden, dirOnly, regex);
+    }
+
+    public RegexFileFilter(boolean dirOnly, boolean allowHidden, boolean matchDirectories, String regex) {
+        this(dirOnly, allowHidden, matchDirectories, regex, Pattern.CASE_INSENSITIVE);
     }
 
     public RegexFileFilter(boolean dirOnly, boolean allowHidden, String regex, int flags) {
-        this.allowHidden = allowHidden;
-        this.dirOnly = dirOnly;
-        this.pattern = Pattern.compile(regex, flags);
+        this(dirOnly, allowHidden, dirOnly, regex, flags);
+    }
+
+    public RegexFileFilter(boolean dirOnly, boolean allowHidden, boolean matchDirectories, String regex, int flags) {
+        this(dirOnly, allowHidden, matchDirectories, Pattern.compile(regex, flags));
     }
 
     public RegexFileFilter(boolean dirOnly, boolean allowHidden, Pattern pattern) {
+        this(dirOnly, allowHidden, dirOnly, pattern);
+    }
+
+    public RegexFileFilter(boolean dirOnly, boolean allowHidden, boolean matchDirectories, Pattern pattern) {
         this.allowHidden = allowHidden;
         this.dirOnly = dirOnly;
+        this.matchDirectories = matchDirectories;
         this.pattern = pattern;
     }
 
@@ -81,9 +104,21 @@
             return true;
         }
         if (f.isDirectory()) {
-            return true;
+            if (!matchDirectories) {
+                return true;
+            }
+            return matchesDirectoryName(f);
         }
         String name = f.getName();
         return pattern.matcher(name).matches();
     }
+
+    private boolean matchesDirectoryName(File dir) {
+        String name = dir.getName();
+        if (name.isEmpty()) {
+            // filesystem roots have no name of their own
+            name = dir.getPath();
+        }
+        return pattern.matcher(name).matches();
+    }
 }
